The bottom buttons under the pager are fixed once they are built. A screen that wants to grey out a button, rename it, swap its icon or click action, or hide it has no way to ask for that. Calling the bottom setup again only stacks another row.

Let a screen change each bottom button in place, by its position across all rows, and ask how many there are and whether one is enabled or shown. Disabled buttons should look dimmed and ignore taps. A row with nothing left to show should free its space. Screens that only build buttons must see no difference.

The container already has half of what is needed. createTab appends every bottom button to tabItems, and the comment on that field says it collects the outer cell of every tab across all rows. But the list is raw, private and holds only the outer RelativeLayout, and getPagerTab and getViewPager have no counterpart for the buttons. The information is gathered and then leads nowhere.

A caller cannot sensibly work around this. The views inside a button carry ids 199 and 299, and the createTab comment says those ids repeat on every tab, so an id lookup on the container can only ever reach one of them. Calling initBottom a second time does not replace anything either: its comment says each call adds another row below the pager. So a screen with a cancel button and a confirm button cannot disable the confirm button while work is running.

The root of it is that tabItems remembers the wrong thing. The click listener sits on subContainer, the label is a separate TextView, and the icon is a local inside an if block that is forgotten as soon as the block ends. Holding the outer cell alone means digging through children by position, and that position shifts depending on whether an icon is present. I want the list to hold the parts by name, so I introduce a small private class, BottomTab, with the row, the cell, the button, the label and the icon.

I address tabs by index and do not hand out the views. Returning the RelativeLayout would let a screen do anything, but it would tie every screen to the nesting of the cell, and hiding a cell directly would skip the row handling I describe below. An index matches how initBottom is already used, since titles, icons and listeners are parallel arrays. The index runs over all rows in creation order, because that is the order in which tabItems is already filled.

With that settled, the list can be created together with the object. At present tabItems stays null until the first initBottom, which is harmless while nobody reads it. Once there is a count to ask for, a null list would turn a harmless question into a crash. A final, typed list makes the count 0 before any row exists and lets the null check in initBottom go.

The icon needs the most care. Today createTab builds an ImageView only when iconResId is above 0 and adds it before the label exists, which puts it first. A later change has to handle a tab that never had an icon, one that has one, and one that should lose it. I put all three into applyTabIcon and have createTab use it as well, so there is one rule for what counts as an icon. It inserts at child position 0, which gives the same icon-then-label order even though the label is now already in place when it runs.

For the disabled state, setEnabled(false) on the button is enough to stop clicks, because that is the view that carries the listener. It may not change how the button looks, though. Whether tabButtonBackground has a disabled look still has to be checked, and I do not want to depend on it. So I dim the label and the icon from code, using a text colour with reduced alpha and the alpha of the icon's background drawable. View-level alpha would be shorter, but it needs a newer platform level than the FILL_PARENT constants here suggest is targeted.

Two details matter in the dimming. Drawables loaded from the same resource share state, so I call mutate() before setAlpha; otherwise dimming one icon could dim the same icon elsewhere. And the label colour is scaled, not overwritten: the alpha of the resource colour is multiplied by the state alpha and divided by 255. With an enabled tab that factor is 255, so the colour comes back exactly, even if the resource colour is itself translucent.

Take initBottom with the titles "Cancel" and "Send" and no icons. Under the present lines tabItems ends up holding two RelativeLayout objects and the screen can do nothing more with them. Under the new lines the count is 2, and setBottomTabEnabled(1, false) turns an opaque white label from 0xFFFFFFFF into 0x60FFFFFF, since 255 * 96 / 255 is 96. Enabling it again gives 0xFFFFFFFF. If the colour were 0x80FFFFFF, the dimmed value would be 0x30FFFFFF, because 128 * 96 / 255 truncates to 48.

Hiding uses GONE on the outer cell, so that the remaining cells can take over its width; INVISIBLE would leave a hole. If "Cancel" is hidden in the example, "Send" should fill the row. If "Send" is hidden too, an empty 60 dip strip with a footer background would remain, so the row itself goes to GONE when none of its cells is visible and comes back as soon as one is. The pager should then take the freed height, as it is the flexible part of the column.

That row handling is why BottomTab keeps its own row. The tabRow field only ever points at the latest one, so with two rows of two buttons, hiding indexes 0 and 1 must collapse the first row and leave the second alone. createTab can read tabRow at construction time because initBottom assigns it before any tab is built, and I record that condition in the comment.

Order of calls between icon and state is the other case to get right. If a tab is disabled and then given a new icon, the fresh drawable arrives at full strength beside a dimmed label. setBottomTabIcon therefore reapplies the alpha after changing the icon. A replaced listener needs nothing similar, because setting it does not touch the enabled flag, so a disabled button stays disabled with its new action waiting.

For a position that does not exist I let the list throw IndexOutOfBoundsException and say so in the comment. Silently ignoring it would hide a mistake between the titles array and the later call. Existing screens build the container, call initContainer and, in one case, initBottom; those signatures stay as they are, and a freshly built tab is enabled and visible with the same views in the same order.

A test should build two rows and check that the count and indexes run across both. It should check that disabling blocks a click and that enabling restores the exact label colour. It should add, replace and remove an icon and confirm that the icon comes before the label and stays dimmed on a disabled tab. Finally it should hide every tab of the first row, see only that row collapse, then show one tab and see the row return.

@@ -4,9 +4,10 @@
  * strip and pager are created in the constructor but attached and wired to each other only by
  * setupPager, so the strip's highlight tracks the pager and a tap on the strip moves the pager.
  * initBottom appends a 60 dip row of clickable tab buttons under the pager, each built by
- * createTab, which also records the button in tabItems. Calls must run in the order constructor,
- * initContainer, initBottom, because initBottom adds rows to the column that initContainer
- * creates.
+ * createTab, which also records the button in tabItems. The setBottomTab methods change a recorded
+ * button in place and address it by its position over all rows. Calls must run in the order
+ * constructor, initContainer, initBottom, because initBottom adds rows to the column that
+ * initContainer creates.
  */
 package com.nd.hilauncherdev.framework.view.commonview;
 
@@ -35,6 +36,11 @@
 public final class MyphoneTabContainer extends LinearLayout {
 
     /**
+     * Alpha, out of 255, that the label and icon of a disabled bottom tab are drawn with.
+     */
+    private static final int DISABLED_TAB_ALPHA = 96;
+
+    /**
      * Column that initContainer creates and initBottom adds rows to; null until initContainer.
      */
     private LinearLayout contentLayout;
@@ -48,13 +54,44 @@
      */
     private LinearLayout tabRow;
     /**
-     * Raw list, created by the first initBottom, that collects the outer cell of every bottom tab
-     * across all rows.
-     */
-    private List tabItems;
+     * Every bottom tab across all rows, in the order initBottom created them. A tab's position
+     * here is the index that the setBottomTab methods take. Empty until initBottom adds tabs.
+     */
+    private final List<BottomTab> tabItems = new ArrayList<BottomTab>();
     private Context context;
     private LinearLayout arrowBox;
     private ImageView arrowImage;
+
+    /**
+     * The views that make up one bottom tab, kept so that the tab can be changed after it is built.
+     */
+    private static final class BottomTab {
+
+        /**
+         * The row that holds this tab, which is not always the latest tabRow.
+         */
+        final LinearLayout row;
+        /**
+         * Outer cell, a direct child of the row; hiding it gives its width to the other cells.
+         */
+        final RelativeLayout cell;
+        /**
+         * Inner container that shows the background and takes the click.
+         */
+        final LinearLayout button;
+        final TextView label;
+        /**
+         * Null while the tab has no icon.
+         */
+        ImageView icon;
+
+        BottomTab(LinearLayout row, RelativeLayout cell, LinearLayout button, TextView label) {
+            this.row = row;
+            this.cell = cell;
+            this.button = button;
+            this.label = label;
+        }
+    }
 
     /**
      * The constructor adds only the header. tabStrip and pager are created here but attached to
@@ -136,8 +173,9 @@
 
   
     /**
-     * tabItems must be non-null, which initBottom ensures. Only a positive iconResId adds an icon
-     * view before the text, so -1 or 0 means no icon. Ids 199 and 299 repeat on every tab.
+     * tabRow must already be the row that will hold the new cell, which initBottom ensures. Only a
+     * positive iconResId adds an icon view before the text, so -1 or 0 means no icon. Ids 199 and
+     * 299 repeat on every tab, so later changes reach the views through BottomTab, not by id.
      */
     private RelativeLayout createTab(String text, int iconResId, OnClickListener listener) {
 		
@@ -155,11 +193,6 @@
         subContainer.setLayoutParams(subContainerParams);
         subContainer.setBackgroundResource(DrawableIds.tabButtonBackground);
         subContainer.setGravity(Gravity.CENTER);
-        if (iconResId > 0) {
-            ImageView icon = new ImageView(context);
-            icon.setBackgroundResource(iconResId);
-            subContainer.addView(icon);
-        }
 
 		TextView textView = new TextView(context);
 		textView.setId(299);
@@ -179,10 +212,62 @@
 		subContainer.setOnClickListener(listener);
 		relativeLayout.addView(subContainer);
 
-		// The outer cell is what both tabItems and the caller's row hold.
-		tabItems.add(relativeLayout);
+		BottomTab tab = new BottomTab(tabRow, relativeLayout, subContainer, textView);
+		applyTabIcon(tab, iconResId);
+
+		// The caller puts the outer cell into the row; tabItems keeps the parts for later changes.
+		tabItems.add(tab);
 		return relativeLayout;
 	}
+
+    /**
+     * Adds, replaces or, when iconResId is not positive, removes the icon of a tab.
+     */
+    private void applyTabIcon(BottomTab tab, int iconResId) {
+        if (iconResId > 0) {
+            if (tab.icon == null) {
+                tab.icon = new ImageView(context);
+                // Position 0 keeps the icon before the label, which is already in place.
+                tab.button.addView(tab.icon, 0);
+            }
+            tab.icon.setBackgroundResource(iconResId);
+        } else if (tab.icon != null) {
+            tab.button.removeView(tab.icon);
+            tab.icon = null;
+        }
+    }
+
+    /**
+     * Draws the label and icon of a tab at full strength or dimmed, following its enabled state.
+     */
+    private void applyTabAlpha(BottomTab tab) {
+        int alpha = tab.button.isEnabled() ? 255 : DISABLED_TAB_ALPHA;
+
+        // Scales the alpha of the resource colour, so an enabled tab gets exactly that colour back.
+        int color = getResources().getColor(ColorIds.tabButtonText);
+        tab.label.setTextColor(Color.argb(Color.alpha(color) * alpha / 255,
+                Color.red(color), Color.green(color), Color.blue(color)));
+
+        if (tab.icon != null) {
+            // Without mutate, other views that show the same drawable could be dimmed as well.
+            tab.icon.getBackground().mutate().setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shows a row while at least one of its cells is visible. A row without any is GONE, so that
+     * it leaves its height to the pager.
+     */
+    private void updateRowVisibility(LinearLayout row) {
+        int visibility = View.GONE;
+        for(int i=0;i<row.getChildCount();i++) {
+            if (row.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visibility = View.VISIBLE;
+                break;
+            }
+        }
+        row.setVisibility(visibility);
+    }
 
     /**
      * A null views array adds no pages. titles are handed to the strip unchanged. The strip and
@@ -250,16 +335,14 @@
     
     /**
      * Null titles do nothing. Each call adds another tab row below the pager and appends to a
-     * tabItems list that is kept across calls. contentLayout must exist, so initContainer comes
-     * first. Non-null iconResIds and listeners need at least titles.length entries.
+     * tabItems list that is kept across calls, so tab indexes continue from the row before.
+     * contentLayout must exist, so initContainer comes first. Non-null iconResIds and listeners
+     * need at least titles.length entries.
      */
     public final void initBottom(String titles[], int iconResIds[], OnClickListener listeners[]) {
 
     	if(titles != null) {
     		
-    		if (tabItems == null) {
-    			tabItems = new ArrayList();
-    		}
             tabRow = new LinearLayout(context);
             LayoutParams tabRowParams = new LayoutParams(LayoutParams.FILL_PARENT, dipToPx(context,60));
 
@@ -296,6 +379,67 @@
         
     }
     
+    /**
+     * Number of bottom tabs over all rows, hidden ones included; 0 before initBottom.
+     */
+    public final int getBottomTabCount() {
+    	return tabItems.size();
+    }
+
+    /**
+     * Replaces the text of one bottom tab. This and every other method that takes a tab index
+     * throws IndexOutOfBoundsException when there is no such tab.
+     */
+    public final void setBottomTabText(int index, String text) {
+    	tabItems.get(index).label.setText(text);
+    }
+
+    /**
+     * Sets the icon of one bottom tab, whether or not it had one. As in initBottom, an iconResId
+     * of -1 or 0 means no icon.
+     */
+    public final void setBottomTabIcon(int index, int iconResId) {
+    	BottomTab tab = tabItems.get(index);
+    	applyTabIcon(tab, iconResId);
+    	// A new icon starts at full strength, which would be wrong on a disabled tab.
+    	applyTabAlpha(tab);
+    }
+
+    /**
+     * Replaces the click listener of one bottom tab; null leaves the tab without an action. A
+     * disabled tab stays disabled.
+     */
+    public final void setBottomTabListener(int index, OnClickListener listener) {
+    	tabItems.get(index).button.setOnClickListener(listener);
+    }
+
+    /**
+     * A disabled tab keeps its place in the row but is dimmed and ignores taps.
+     */
+    public final void setBottomTabEnabled(int index, boolean enabled) {
+    	BottomTab tab = tabItems.get(index);
+    	tab.button.setEnabled(enabled);
+    	applyTabAlpha(tab);
+    }
+
+    public final boolean isBottomTabEnabled(int index) {
+    	return tabItems.get(index).button.isEnabled();
+    }
+
+    /**
+     * A hidden tab gives its width to the other tabs of its row and keeps its index. The row
+     * disappears with its last visible tab and returns with the first one shown again.
+     */
+    public final void setBottomTabVisible(int index, boolean visible) {
+    	BottomTab tab = tabItems.get(index);
+    	tab.cell.setVisibility(visible ? View.VISIBLE : View.GONE);
+    	updateRowVisibility(tab.row);
+    }
+
+    public final boolean isBottomTabVisible(int index) {
+    	return tabItems.get(index).cell.getVisibility() == View.VISIBLE;
+    }
+
     public final MyPhoneViewPager getViewPager() {
     	return pager;
     }
